While a firmware package is pushed to the mirror, the progress dialog shows only a percentage. A push over Wi-Fi can take a while, and the user has to stay near the device without knowing whether that means seconds or many minutes. Show an estimate of the remaining time after the percentage, as a countdown with a leading minus, for example "25% (-00:30)". Leave it out until about two seconds of transfer have been measured. Time spent in the stop-or-continue question must not distort the estimate after the push resumes.

The push dialog gets its text from onProgress, which works out percent as soFarBytes * 100 / fileSize and passes percent + "%" together with the number for the bar. That is all the user learns. The callback already has the bytes sent and the total size; the only thing missing for a time estimate is a clock, so the need can be met in this class without asking anything more of the uploader.

The simplest estimate is the average rate since a starting point: the time elapsed, scaled by bytes left over bytes sent. I take the first progress report as that starting point, not the moment the upload is requested, because whatever happens before the first report probably includes connection setup, which says little about throughput. I keep the time and the byte count of that first report in pushStartTime and pushStartBytes, with a start time of 0 meaning that no report has arrived yet. A rate between two neighbouring reports would react faster, but it would also make the countdown jump about.

The stop-or-continue question is the real trap. Both ways of going on call otaUploadTask.resume(uploadListener), one from the button and one from dismissing the question. If the starting point survived the pause, the minutes spent reading that question would count as transfer time. So each path sets pushStartTime to 0 just before resuming, and the next report begins a new measurement. Clearing it when the dialog closes would take only one place, but a late report from the cancelled transfer could then set a starting point before the pause, and the distortion would return. A new push also clears it, next to where fileSize is set.

For a package of 12,000,000 bytes, suppose the first report is at 0 bytes and another comes ten seconds later at 3,000,000. The present code shows "25%". The new code has 9,000,000 bytes left, sent 3,000,000 in 10,000 ms, and gets 30,000 ms, so it shows "25% (-00:30)". The bar still receives 25 in both cases, since percent is computed as before.

Now let the user pause there for a minute and continue. The first report after resuming, again at 3,000,000, shows plain "25%". Ten seconds later, at 6,000,000, the estimate is 6,000,000 left at 3,000,000 per ten seconds, giving "50% (-00:20)". Without the reset the same moment would count about eighty seconds for 6,000,000 bytes and claim 80 seconds left. This relies on soFarBytes counting from the start of the package after a resume too, which the percentage calculation already assumes.

Several cases yield no estimate, and the text is then exactly the percentage shown today: the first report, the first two seconds after it, a report that has not moved past the starting byte count, and a report with nothing left to send. The third also keeps the division away from zero if the resumed transfer repeats some bytes. Seconds are rounded up, so a countdown with at least a millisecond left does not read 00:00. The multiplication is done in long, which leaves ample room for realistic package sizes and durations.

For the clock I use SystemClock.elapsedRealtime, because a change to the phone's wall time during a push should not bend the estimate. DateUtils.formatElapsedTime from the platform does the formatting and switches to hours by itself. The leading minus follows the convention of media players for time left, which avoids a sentence that would need translating into every language. The dialog's label probably takes the few extra characters, but that should be checked on a narrow screen.

A test should pin the two worked examples with a controlled clock, the plain percentage during the first two seconds, and a new measurement after each of the two resume paths. It should also confirm that the bar's value does not depend on whether an estimate is present. The screen is opened from two places, SmartMirror and DeviceDetailFragment, both by class with a bundle, and nothing changes for either.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,16 @@
      */
     private long fileSize;
     /**
+     * Milliseconds of transfer to measure before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    /**
+     * Time and byte count of the first progress report since the push began or was last resumed.
+     * A start time of 0 means that no report has come yet.
+     */
+    private long pushStartTime;
+    private long pushStartBytes;
+    /**
      * Kept as a field so the cancel and close listeners can stop it and the confirmation can
      * resume it.
      */
@@ -263,6 +275,7 @@
         File file = fileDownloader.getDownloadFile(otaInfo.getFileUrl());
         // Must be set before the upload starts, since onProgress divides by it.
         fileSize = file.length();
+        pushStartTime = 0;
         // Keeps the screen awake while pushing; both onError and onComplete clear this again.
         actionButton.setKeepScreenOn(true);
         otaUploadTask = new SegmentedFileUploader(this, uploadListener);
@@ -286,6 +299,8 @@
                 alertDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The pause must not count as transfer time.
+                        pushStartTime = 0;
                         otaUploadTask.resume(uploadListener);
                     }
                 });
@@ -298,6 +313,7 @@
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        pushStartTime = 0;
                         otaUploadTask.resume(uploadListener);
                     }
                 });
@@ -342,7 +358,28 @@
             // Multiplying before dividing keeps integer precision. For example, 3,000 of 12,000
             // bytes gives 300,000 / 12,000 = 25 percent.
             int percent = (int) (soFarBytes * 100 / fileSize);
-            uploadProgressDialog.setPercentAndProgress(percent + "%", percent );
+            uploadProgressDialog.setPercentAndProgress(percent + "%" + getRemainingTimeText(soFarBytes), percent );
+        }
+
+        // Estimates from the average rate since the first report. For example, 3,000 of 12,000
+        // bytes sent in 10 seconds leaves 30 seconds, shown as " (-00:30)". Returns an empty
+        // string while there is too little to go on.
+        private String getRemainingTimeText(long soFarBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (pushStartTime == 0) {
+                pushStartTime = now;
+                pushStartBytes = soFarBytes;
+                return "";
+            }
+            long elapsedTime = now - pushStartTime;
+            long sentBytes = soFarBytes - pushStartBytes;
+            long remainingBytes = fileSize - soFarBytes;
+            if (elapsedTime < MIN_ESTIMATE_TIME || sentBytes <= 0 || remainingBytes <= 0) {
+                return "";
+            }
+            long remainingTime = remainingBytes * elapsedTime / sentBytes;
+            // Rounded up to whole seconds, so an unfinished push does not show 00:00.
+            return " (-" + DateUtils.formatElapsedTime((remainingTime + 999) / 1000) + ")";
         }
 
         // Resets the dialog, screen and button, then offers a retry that repeats the connection
